Changing a stored string set is fragile today. The set a caller reads may be the very instance the preferences hold, so changing it alters the stored value behind their back, and saving it afterwards may never reach disk. Adding or dropping one entry also takes a separate read and write, so two threads can lose each other's change.

Callers should get a set they can freely change, and be able to add or remove a single entry in one safe step that says whether anything changed. Defaults for missing keys, existing calls and the saved format must stay as they are.

getStringSet2 passes the platform's result straight through, and its own comment warns that this may be the stored instance and that callers should copy it first. Nothing enforces that. The type is a plain Set<String>, it accepts add and remove without complaint, and the failure that follows is silent. A warning that only readers of this method ever meet is a weak guard for saved settings.

The failure is worse than a stale read. When an editor is applied, the platform compares each new value with the one in memory and skips those that are equal. If a caller changes the live set and then passes it to putStringSet2, the value in memory already contains the change, the comparison finds nothing new, and the file is not rewritten on that account. The setting looks right until the process ends, then falls back to the old contents unless something else has caused a save in the meantime.

Take a key that holds "a" and "b", and a caller that reads the set, adds "c" and puts it back. With the present lines, the set in memory becomes "a", "b", "c" at the moment of the add, the put sees equal sets, and the file can keep just "a" and "b". With a copy handed out, memory still holds "a" and "b" when the put arrives, the sets differ, and all three entries are saved. AccountUtils reads SELECTED_ACCOUNTS into a variable and later puts that same variable back, so it probably follows exactly this pattern, and it benefits without being touched.

The copy belongs in getStringSet2 and not at each call site, because that is the one point every reader of this helper goes through. I ask the platform with a null default, so a null result means there is no stored value, and then return the caller's defValue itself. A caller that passes null still gets null, and one that passes its own set still gets that same object. Only a stored set is copied into a new HashSet. The cost is one small allocation per read, which is nothing for the handful of entries a setting holds.

Copying alone does not make single-entry changes safe. Two threads can both read "a", one adds "b", the other adds "c", and whichever puts last erases the other's entry. So I want addToStringSet2 and removeFromStringSet2, each doing its read, change and write while holding one lock. Since apply() updates the in-memory values at once, the next thread to take the lock reads the finished result, and the example ends with all three entries.

putStringSet2 has to take the same lock. Otherwise a whole set written by another thread could land between the read and the write of an add and be overwritten by it. Java monitors are reentrant, so the add and remove helpers can call putStringSet2 while already holding the lock. One static lock for all keys is coarser than one per key, but the work under it is brief and a map of locks would be more machinery than this deserves. Plain reads stay outside it.

Both helpers return a boolean taken directly from the set's own add or remove. Adding "a" to a set that already has it returns false and writes nothing, and so does removing an entry from a missing key. Removing the last entry stores an empty set and does not drop the key, so contains2 goes on reporting it; a user who deselected everything stays distinct from one who never chose. The stored type remains a string set under the same key, so existing data reads back as before.

There are limits to state honestly. The lock covers one process, and it covers only writes that go through these helpers. A caller that reads with getStringSet2, changes its copy and puts it back still has a gap between the two calls; it has to move to the new helpers to close that. Whether EntryPreferences, which shares the file, writes string sets by another route still has to be checked.

A test should change a set returned by getStringSet2 and confirm that a second read does not see the change, then put it and confirm that the read does. It should check that a missing key returns the same default instance, including null. For the helpers, it should pin down the return values for new, repeated and absent entries, the empty set left after the last removal, and several threads adding distinct entries with none lost.

@@ -3,15 +3,22 @@
  * name, and every write uses apply(), which updates the in-memory values at once and saves to disk
  * in the background. EntryPreferences extends this class and stores JSON entries in the same file,
  * so keys must not collide across the two.
+ *
+ * String sets are handed out as copies. To change a single member use addToStringSet2 or
+ * removeFromStringSet2, which read and write the set under one lock.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SettingsPreferences {
+
+    // Held by every write of a string set, so that changes to single members are not lost.
+    private static final Object STRING_SET_LOCK = new Object();
 
     // region: read from Preferences
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -33,9 +40,10 @@
     }
 
     public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
-        // The returned set may be the stored instance, so callers should copy it before changing
-        // it.
-        return context.getSharedPreferences("com.eldator.monny.android.setting", Context.MODE_PRIVATE).getStringSet(key, defValue);
+        // The platform may return the stored instance, which must not be changed, so callers get
+        // a copy. A missing key gives back defValue itself.
+        Set<String> stored = context.getSharedPreferences("com.eldator.monny.android.setting", Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
     // endregion
 
@@ -51,6 +59,32 @@
         int data = preferences.getInt(key, defValue);
         preferences.edit().putInt(key, data + 1).apply();
     }
+
+    // region: change one member of a stored string set
+    // Both return true when the stored set changed; otherwise nothing is written.
+    public static boolean addToStringSet2(Context context, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet2(context, key, new HashSet<>());
+            if (!members.add(member)) {
+                return false;
+            }
+            putStringSet2(context, key, members);
+            return true;
+        }
+    }
+
+    public static boolean removeFromStringSet2(Context context, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet2(context, key, new HashSet<>());
+            if (!members.remove(member)) {
+                return false;
+            }
+            // Removing the last member stores an empty set, so contains2 still finds the key.
+            putStringSet2(context, key, members);
+            return true;
+        }
+    }
+    // endregion
 
     // region: save to Preferences
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -70,7 +104,10 @@
     }
 
     public static void putStringSet2(Context context, String key, Set<String> value) {
-        context.getSharedPreferences("com.eldator.monny.android.setting", Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+        // Locked so that this write cannot fall between the read and the write of a member change.
+        synchronized (STRING_SET_LOCK) {
+            context.getSharedPreferences("com.eldator.monny.android.setting", Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+        }
     }
     // endregion
 }
